The action sheet can only show a bare column of rows. There is no way to put a heading above the choices, so a sheet such as the report-reason list cannot say what it is asking. The rows also run into each other and into the cancel row with nothing between them, so it is hard to see where one choice ends and where cancel begins. Callers should be able to set an optional title above the items. Rows should be visibly separated, and cancel should stand apart. The index each listener receives must stay exactly as it is today.

Today builder() creates one vertical LinearLayout, mItemLayout, and puts the cancel item in it first. That layout is the dialog's whole content view. addSheetItem works out each item's index as mItemLayout.getChildCount() - 1. It uses that number both as the value handed to the listener and as the insert position, so every new item lands just above cancel. This works only because mItemLayout holds nothing but sheet items and the one cancel item.

That same assumption is why the sheet cannot grow any structure. A title view, a separator line or a gap placed in that layout would be counted by getChildCount(). Every index passed to the listeners would shift. Callers build menus of moderator actions and report reasons and branch on the position they are given, so a shifted index would silently run the wrong action.

The main gap is the missing title. A list of report reasons with no heading depends entirely on the context the user came from. A heading belongs to the sheet itself, so it should be a setting on the dialog. The secondary gap is visual: rows of identical black 16sp text with no separators, and cancel looking like just one more choice.

I want the child-count trick out of the index logic completely. Instead of one layout I build a root vertical layout holding four things in order. First a title TextView, hidden until a title is set, with a thin line under it that is also hidden. Then mItemLayout, which now holds only the added items and the lines between them. Then a thicker grey gap. Then the cancel item. The root becomes the content view. Cancel no longer lives inside mItemLayout, so nothing needs inserting before it and items can simply be appended.

The index becomes a plain counter, mItemCount, taken and incremented in addSheetItem. One alternative the current code suggests is to keep counting children and subtract the dividers. That would mean reasoning about how many separators come before each item, and it breaks again as soon as anything else goes into the layout. A counter says exactly what the file's header comment promises: each item keeps the index it had when it was added, counted from zero in the order of adding. builder() resets the counter to zero, because it also creates a fresh item layout.

A quick example. With the moderator menu, the first addSheetItem call sees a child count of 1 (cancel only) and gets 0. The second sees 2 and gets 1. Under the new code the first call takes mItemCount 0 and appends the item. The second takes 1, appends a one-pixel line, then the item. The third takes 2 even though mItemLayout already holds three children. Had I kept the child-count formula with separators inside the layout, that third item would have been told 3. The counter keeps the listener values identical to today's 0, 1, 2 and so on.

Separators go between items only. addSheetItem adds a line before an item whose index is greater than zero, so there is never a dangling line above the first row or below the last. The line under the title is a separate view whose visibility follows the title's. That keeps setTitle independent of call order: it can be called before or after items are added and the layout comes out the same. The gap above cancel is always present. It is what sets cancel apart, and it makes sense even when no title is set.

setTitle takes a String and returns the dialog, matching the chained style of setCancelable and the other setters. A null or empty title hides both the title view and its line. That gives callers a way to clear a title again, and it means a sheet where setTitle is never called looks like today's plain list apart from the new separators. The title is built directly, not through createItem, because createItem attaches a dismiss listener, and tapping a heading should do nothing. It uses grey, slightly smaller text so it reads as a label, not a choice, and it keeps the same 50dp minimum height so the sheet's rhythm stays even.

Divider views come from one small helper that takes a height and a colour and gives a MATCH_PARENT-wide plain View. The one-pixel lines use Color.LTGRAY and the gap uses a light Color.rgb grey, so nothing outside android.graphics.Color is needed. The height goes to LinearLayout.LayoutParams, and the existing ViewGroup import already supplies MATCH_PARENT, so no new import is needed. The 8dp gap goes through AppTools.dip2px with an int, the same way the item heights already do.

Some edge cases. If a title is set and no items are added, the sheet shows the title, its line, the gap and cancel. That is a slightly odd sheet, but it is still correct and tapping cancel dismisses it as before. Calling setTitle before builder() would fail on the null title view. The file's header already says builder() must come first for every method, so that contract simply extends to the new one. setCancelable and setCanceledOnTouchOutside still act on mDialog and are unaffected. Window gravity, background and size are set exactly as before.

Beyond the new code, comments need fixing. The builder comment about adding cancel first so items can be inserted before it becomes false and goes away. The comment in addSheetItem about child count minus one is rewritten to explain the counter. The class Javadoc and the header comment get a sentence about the optional title and the separation, so the documented contract matches the layout. The comment in createItem about the dismiss-only listener staying on cancel is still true and stays.

A test should pin down the listener indices: after three addSheetItem calls, tapping the third row passes 2, with or without a title set. It should check that mItemLayout holds five children for three items, and that the title and its line are GONE by default, VISIBLE after setTitle with text, and GONE again after setTitle(null). It should also check that tapping any item, and the cancel item, still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * builder() must be called first, because it creates the layout and the dialog that every other
  * method uses. Each added item keeps the index fixed when it was added, counted from zero in the
- * order of adding. Every item, cancel included, closes the dialog when tapped. The dialog window
+ * order of adding; the optional title and the separators never take an index. Every item, cancel
+ * included, closes the dialog when tapped; the title does not react to taps. The dialog window
  * is white, sits at the bottom, spans the full width and is as tall as its items.
  */
 package cn.zaltevel.social.common.view;
@@ -20,27 +21,48 @@
 import cn.zaltevel.social.common.AppTools;
 
 /**
- * A sheet at the bottom of the screen listing the added items above a cancel item. Tapping an
- * item calls its listener with the item's index, then closes the sheet.
+ * A sheet at the bottom of the screen listing the added items, under an optional title, above a
+ * cancel item. Items are separated by thin lines and a wider gap sets the cancel item apart.
+ * Tapping an item calls its listener with the item's index, then closes the sheet.
  */
 public class ActionSheetDialog {
 
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemLayout;
+    private TextView mTitleView;
+    private View mTitleDivider;
+    private int mItemCount;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
     }
 
     public ActionSheetDialog builder() {
+        LinearLayout rootLayout = new LinearLayout(mContext);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        // The title and its line stay hidden until setTitle is called with some text.
+        mTitleView = new TextView(mContext);
+        mTitleView.setTextColor(Color.GRAY);
+        mTitleView.setTextSize(13);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setMinHeight(AppTools.dip2px(50));
+        mTitleView.setVisibility(View.GONE);
+        rootLayout.addView(mTitleView);
+        mTitleDivider = createDivider(1, Color.LTGRAY);
+        mTitleDivider.setVisibility(View.GONE);
+        rootLayout.addView(mTitleDivider);
+        // Only the added items and the lines between them go into the item layout.
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
-        // The cancel item is added first so that later items can be inserted before it.
-        mItemLayout.addView(createItem("取消", Color.BLACK));
+        rootLayout.addView(mItemLayout);
+        mItemCount = 0;
+        // A wider gap keeps the cancel item apart from the added items.
+        rootLayout.addView(createDivider(AppTools.dip2px(8), Color.rgb(240, 240, 240)));
+        rootLayout.addView(createItem("取消", Color.BLACK));
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mItemLayout);
+        mDialog.setContentView(rootLayout);
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
@@ -59,12 +81,23 @@
     }
 
     /**
+     * Shows the title above the items. A null or empty title hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Items are inserted above the cancel item, in the order they are added.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The cancel item is always last, so the child count minus one is both the new item's
-        // index and its insert position: the first item gets 0 and the second gets 1.
-        final int which = mItemLayout.getChildCount() - 1;
+        // Indices count only the added items, so the separators in the item layout never shift
+        // them: the first item gets 0 and the second gets 1.
+        final int which = mItemCount++;
         TextView item = createItem(text, color.mColor);
         // This replaces the dismiss-only listener set in createItem. The dialog is dismissed after
         // the caller's listener returns.
@@ -75,7 +108,11 @@
                 mDialog.dismiss();
             }
         });
-        mItemLayout.addView(item, which);
+        // A thin line goes between items, never above the first one.
+        if (which > 0) {
+            mItemLayout.addView(createDivider(1, Color.LTGRAY));
+        }
+        mItemLayout.addView(item);
         return this;
     }
 
@@ -100,6 +137,13 @@
         return item;
     }
 
+    private View createDivider(int height, int color) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(color);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
     public enum SheetItemColor {
         BLACK(Color.BLACK);
 
